Phone binding and registration each carry their own copy of the same work: filling in the phone, code and verification type, posting the form, storing the returned token and reporting the server's message. The two copies have to be kept in step by hand, so a fix to how a token is stored after sign-in can easily reach one flow and miss the other. Rework the class so that this shared work exists once and each flow states only what is particular to it. Requests, stored token, callback behaviour and public method signatures must stay as they are.

Both public methods do the same job with different data. Each creates a `HashMap<String, String>`, puts in `phone`, `code` and `verifyType`, adds a few fields of its own, and calls `requestNetworkBody` with `HttpMethod.POST`. Each then has a success lambda that passes `result.onGetString("token")` to `CacheShared.saveTokenToSharedCache` and hands `msg` to `callBack`. The two lambdas differ only by a blank line. What really separates the flows is the endpoint, the verification type and the extra fields.

The cost lies in the token step. Saving the token is the point where a binding or a registration takes effect on the device, and it is written out twice with nothing tying the copies together. The remark about a missing token reaching the cache as whatever `onGetString` returns sits only beside the registration request, although the binding lambda makes exactly the same call. Somebody reading the binding method would not learn of it, and somebody changing one lambda has no hint that the other exists.

I want two private helpers. `phoneCodeForm` starts a form with the three fields both requests share, and `submitForToken` posts a finished form, saves the token and calls back. Each public method then reads as a description of its flow: start the form with "login" or "register", add its own fields, submit to its endpoint. Two helpers suit this better than one, because the specific fields are added between the shared start and the shared end, and a single function would need an extra map or a lambda parameter just to let them in.

I considered folding both public methods into one general function with optional arguments, and decided against it. `RegisterActivity` picks `onBindingPhone` when its third-party key is not blank and `onRegister` otherwise, and it passes arguments by position, so both signatures have to survive anyway. The choice between `wx` and `zfb` also belongs to binding alone; moving it into shared code would make registration carry a concept it has no use for. Moving the submission up into `BaseModel` is another possibility, but only these two flows here are known to need it, so private functions are the smaller commitment.

A binding call shows that the form is unaffected. With phone "5550100", code "1234", `thirdKey` "abc" and an empty `unionId`, the present lines produce `phone` "5550100", `code` "1234", `verifyType` "login", `wx` "", `unionid` "" and `zfb` "abc", sent to "login/bindPhone". Under the new lines the first three entries come from `phoneCodeForm` and the other three are set by the method as before, so the same six pairs go to the same endpoint. With `unionId` "u1" instead, `wx` holds "abc" and `zfb` is empty, again both before and after.

For registration with the same phone and code, invitation code "77" and password "pw", both versions give `phone`, `code`, `verifyType` "register", `recommendNumber` "77" and `password` "pw", posted to "register". The one small difference is that the invitation code and password now go into the map after the code and verification type. A `HashMap` promises no iteration order, so nothing could rightly depend on the old insertion order, and the server presumably reads the fields by name.

The success path keeps its sequence: the token is saved first, then `callBack` receives the message, so a caller that moves on to another screen in the callback can already rely on the stored token. I am deliberately leaving the missing-token case alone. Whatever `onGetString` yields for an absent key still goes to the cache, as it does today in both flows. Whether an empty reply should keep an older token is a separate decision about behaviour, and once there is a single place that saves tokens it becomes a simple one to make.

The comments need some care. The missing-token remark moves to `submitForToken`, where it covers both flows, while the note about the current token travelling in the URL speaks of the registration request and stays in `onRegister`. The class header should mention the new division of work. I keep the form parameter typed as `HashMap<String, String>`, the type both methods pass to `requestNetworkBody` now, so I need no assumption about what wider type it might accept.

Tests should pin the outward behaviour rather than the helpers. With the network call replaced by a recording stand-in, one case per flow should check the endpoint, the POST method and the complete set of fields, and binding deserves both a blank and a non-blank `unionId`. A successful reply with a token should then show the token saved before the callback runs, and the callback receiving the message exactly once. The same expectations should hold against the present code, which makes them a fair check on a rework meant to change nothing for callers.

@@ -1,8 +1,8 @@
 /*
  * Sends phone binding and registration requests through the inherited requestNetworkBody. Each
- * method first builds a map of string form fields. On success it saves the returned token through
- * CacheShared, then passes the server message to callBack. In the shown code callBack is called
- * only from the success lambda.
+ * method first builds a map of string form fields and hands it to submitForToken. On success that
+ * saves the returned token through CacheShared, then passes the server message to callBack. The
+ * success lambda is the only place callBack is called from.
  */
 package com.quabemex.ygw.model
 
@@ -13,6 +13,20 @@
 
 class RegisterModel: BaseModel() {
 
+    // Starts a form with the fields that binding and registration share. Each method adds its own
+    // fields to the returned map.
+    private fun phoneCodeForm(
+        phone: String,
+        code: String,
+        verifyType: String): HashMap<String, String> {
+
+        val map = HashMap<String, String>()
+        map["phone"]        = phone
+        map["code"]         = code
+        map["verifyType"]   = verifyType
+        return map
+    }
+
     fun onBindingPhone(
         activity: Activity,
         phone: String,
@@ -21,28 +35,16 @@
         unionId: String,
         callBack: (String)->Unit){
 
-        val map = HashMap<String, String>()
-        map["phone"]        = phone
-        map["code"]         = code
         // The code is sent with verifyType "login" here, while onRegister sends "register" for its
         // code.
-        map["verifyType"]   = "login"
+        val map = phoneCodeForm(phone, code, "login")
         // thirdKey goes under wx when unionId is non-blank and under zfb otherwise, so only one of
         // the two carries it. For example, unionId "" sends wx as "" and zfb as thirdKey.
         map["wx"]           = if (unionId.isNotBlank()) thirdKey else ""
         map["unionid"]      = unionId
         map["zfb"]          = if (unionId.isBlank()) thirdKey else ""
 
-        requestNetworkBody(
-            activity = activity,
-            type = "login/bindPhone",
-            body = map,
-            httpMethod = HttpMethod.POST,
-            success = { result, msg ->
-                CacheShared.saveTokenToSharedCache(result.onGetString("token"))
-                callBack(msg)
-            }
-        )
+        submitForToken(activity, "login/bindPhone", map, callBack)
     }
 
     fun onRegister(
@@ -53,23 +55,29 @@
         password: String,
         callBack: (String)->Unit){
 
-        val map = HashMap<String, String>()
-        map["phone"]            = phone
+        val map = phoneCodeForm(phone, code, "register")
         map["recommendNumber"]  = yaoQingMa
         map["password"]         = password
-        map["verifyType"]       = "register"
-        map["code"]             = code
 
-        // A missing token reaches the cache as whatever onGetString returns for that key. The
-        // current token, if any, goes with the registration request in its URL.
+        // The current token, if any, goes with the registration request in its URL.
+        submitForToken(activity, "register", map, callBack)
+    }
+
+    // Posts the form to the endpoint named by type, saves the returned token, then calls back.
+    private fun submitForToken(
+        activity: Activity,
+        type: String,
+        map: HashMap<String, String>,
+        callBack: (String)->Unit){
+
+        // A missing token reaches the cache as whatever onGetString returns for that key.
         requestNetworkBody(
             activity = activity,
-            type = "register",
+            type = type,
             body = map,
             httpMethod = HttpMethod.POST,
             success = { result, msg ->
                 CacheShared.saveTokenToSharedCache(result.onGetString("token"))
-
                 callBack(msg)
             }
         )
